The hand-built ClientHello in the negotiation tests is fixed in two ways: the hello always claims TLSv1.2, and the server always keeps its default cipher suites. Only the record version can vary. So the tests cannot show that the record version still decides when the hello itself claims something lower. They also cannot show how the server answers a raw hello whose only suite it has not enabled. I want the handcrafted-hello path to cover both of these, while the existing record-version assertions keep their current meaning.

The helper `helloInRecord` opens a server from `Peers.context("server")` and sets its enabled protocols from the array passed in. It then writes a `Handshake` wrapping a `ClientHello` straight onto a plain socket. The hello's body version is hard-coded to `ProtocolVersion.TLS_1_2` and it offers only `CipherSuite.TLS_BDH_BDS_WITH_GOST28147_CFB_BHF`. The enclosing `TLSText` record carries the caller's `recordVersion`. The helper reads back one record. For an alert it returns the alert's `toString()`, and otherwise it returns the ServerHello's `getProtocolVersion()`. Only two things are caller-controlled: the server's protocols and the record version.

That is enough for `recordVersionDecidesBetweenTls1AndTls11`, whose point is that the record version, not the TLSv1.2 in the body, steers the server. But it proves this for only one body value. The body always claims the highest version, so the tests never show the record still deciding when the hello claims something lower than TLSv1.2. The suites side is also untouched. `handshake` can restrict the server's suites, but it goes through a real client, so the hello it produces is whatever that client builds. The raw path has no way to pair a specific record version with a server that has narrowed its suites.

I will add two options to the raw path: the version the hello claims, and the server's enabled suites. The other ClientHello fields stay fixed: random, session ID, compression and extensions. The offered suite stays BDH as well. The only `CipherSuite` constant the file uses is the BDH one. Offering other suites would also mean reading the chosen suite out of the ServerHello, and the helper only reads its version today. Keeping the offer at BDH means the answer stays a version or an alert, and the helper's return contract does not move.

For the suites I copy the convention `handshake` already uses: a null array leaves the server's defaults in place, and a non-null one goes to `setEnabledCipherSuites`. That makes both helpers read the same way. The protocols argument stays mandatory, as it is today, because every existing call passes it.

The four existing assertions call `helloInRecord(protocols, recordVersion)`. I could rewrite each to pass the two new arguments explicitly. Instead I keep the two-argument form as a thin method that delegates with `null` suites and `ProtocolVersion.TLS_1_2`. Those calls then read exactly as before and keep exactly the hello they send today. That matters because their comments talk about "the TLSv1.2 in the hello". The full-argument version takes the server's protocols, the server's suites, the hello version and the record version, in that order. Server settings come first and then what goes on the wire, the same order the body of the method uses.

Inside the full version there are two changes. The suites are applied right after `setEnabledProtocols`, still before `Peers.serve` starts the server's handshake. The `ClientHello` is built with `helloVersion`. The comment above it says the body claims TLSv1.2, which becomes false for the general method, so I reword it to name `helloVersion`. The helper's javadoc is updated for the same reason. The file's header paragraph describes this helper too, so it gains a clause saying the hello's version and the server's suites can be chosen.

Now the new cases, each chosen to follow from behaviour the file already asserts. With all three versions enabled, a hello claiming TLSv1.1 in a TLSv1 record should get "TLSv1", because the existing test already shows the record's TLSv1 winning over a TLSv1.2 claim. Today that input cannot even be expressed. Afterwards the call with `ProtocolVersion.TLS_1_1` as hello version and `ProtocolVersion.TLS_1` as record version should give "TLSv1". A hello claiming TLSv1.1 in a TLSv1.1 record gives "TLSv1.1", which is the plain matching case.

For refusal, a TLSv1 hello in a TLSv1 record against a TLSv1.2-only server should still give "fatal protocol_version". The existing case sends a TLSv1.2-claiming hello in a TLSv1 record and gets that alert. The new one shows that lowering the claim to match the record does not rescue it. I deliberately leave out a hello that claims less than its record carries. Nothing in the file tells me what the server does then, and I do not want to pin a guess.

On the suites side there are two cases. Enabling `{ BDH, DHT }` explicitly on the server and sending the default TLSv1.2-claiming hello in a TLSv1.1 record should give "TLSv1.1", the same as the default-suites case. That shows the new parameter, when it is passed but includes BDH, leaves the outcome alone. Enabling only DHT and sending the BDH-only hello in a TLSv1 record should give "fatal handshake_failure". This mirrors the "Nothing in common" case in `serverChoosesVersionAndSuite`, where the server had only BDH, the real client offered only DHT, and the server sent handshake_failure.

I keep the suite-mismatch case to a TLSv1 record. DHT is never negotiated below TLSv1.2 in these tests. The server might screen its own suites by version before comparing them with the offer, and with a different record version it could answer with a version alert instead. The TLSv1 record matches what the real client most probably sends in the existing mismatch case, since that test's companion reports BDH "over the record version's TLSv1". So there the expected alert is grounded.

Edge cases in the helper itself are small. A null `serverSuites` must not touch the server, which the null check handles. The server side is still driven by `Peers.serve` with its Future dropped. When the server fails after its reply, as it will for the alert cases, that still does not affect the returned string. The single record read is still enough, because both an alert and a ServerHello arrive as the first reply record.

The new test pins down two things. First, that the record version decides in both directions the file already implies. Second, that the server's enabled suites are honoured on a raw hello, with handshake_failure and not some other alert when nothing is shared. Every existing assertion keeps its inputs and its expected strings through the delegating form, and nothing outside these tests depends on the private helpers, so callers see no change.

@@ -3,8 +3,9 @@
  * rejects choices it did not enable. Most cases go through Peers.handshake, which returns each
  * side's "protocol suite" or exception message, client first, so one array shows what both ends
  * concluded. One helper writes a ClientHello by hand into a record of a chosen version over a
- * plain socket, to show the record version steering the server's choice. Another helper wraps the
- * server key manager so that its key reports algorithm Bds.
+ * plain socket, to show the record version steering the server's choice; the hello's own version
+ * and the server's enabled suites can be chosen as well. Another helper wraps the server key
+ * manager so that its key reports algorithm Bds.
  */
 package by.peltelin.net.tls;
 
@@ -78,12 +79,26 @@
     }
 
     /**
-     * Sends a ClientHello offering BDH in a record of the given version; the server's answer is
-     * the version of its ServerHello, or its alert.
+     * Sends a ClientHello offering BDH and claiming TLSv1.2 in a record of the given version, to a
+     * server with its default suites; the server's answer is the version of its ServerHello, or
+     * its alert.
      */
     private static String helloInRecord(String[] serverProtocols, ProtocolVersion recordVersion) throws Exception {
+        return helloInRecord(serverProtocols, null, ProtocolVersion.TLS_1_2, recordVersion);
+    }
+
+    /**
+     * Sends a ClientHello offering BDH and claiming helloVersion in a record of recordVersion; the
+     * server's answer is the version of its ServerHello, or its alert. A null serverSuites leaves
+     * the server's default suites in place.
+     */
+    private static String helloInRecord(String[] serverProtocols, String[] serverSuites,
+                                        ProtocolVersion helloVersion, ProtocolVersion recordVersion) throws Exception {
         try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
             server.setEnabledProtocols(serverProtocols);
+            if (serverSuites != null) {
+                server.setEnabledCipherSuites(serverSuites);
+            }
             // The server runs a real handshake only so that it answers; its Future is dropped, and
             // any failure after its reply does not affect the result.
             Peers.serve(server, socket -> {
@@ -92,10 +107,10 @@
             });
             try (Socket plain = new Socket(Peers.LOOPBACK, server.getLocalPort())) {
                 ByteArrayOutputStream message = new ByteArrayOutputStream();
-                // The hello body claims TLSv1.2 while the enclosing record carries recordVersion.
-                // It offers only BDH, with a fixed random, an empty session ID, null compression
-                // and no extensions.
-                new Handshake(Handshake.Type.CLIENT_HELLO, new ClientHello(ProtocolVersion.TLS_1_2,
+                // The hello body claims helloVersion while the enclosing record carries
+                // recordVersion. It offers only BDH, with a fixed random, an empty session ID, null
+                // compression and no extensions.
+                new Handshake(Handshake.Type.CLIENT_HELLO, new ClientHello(helloVersion,
                         new Random(0, new byte[28]), new SSLSession.ID(),
                         Collections.singletonList(CipherSuite.TLS_BDH_BDS_WITH_GOST28147_CFB_BHF),
                         CompressionMethod.NULL, Collections.emptyList())).write(message);
@@ -123,6 +138,26 @@
         assertEquals("TLSv1", helloInRecord(all, ProtocolVersion.TLS_1));
         assertEquals("fatal protocol_version", helloInRecord(new String[] { "TLSv1", "TLSv1.2" }, ProtocolVersion.TLS_1_1));
         assertEquals("fatal protocol_version", helloInRecord(new String[] { "TLSv1.2" }, ProtocolVersion.TLS_1));
+    }
+
+    @Test
+    void helloVersionAndServerSuitesInHandcraftedHello() throws Exception {
+        String[] all = { "TLSv1", "TLSv1.1", "TLSv1.2" };
+        // A hello claiming TLSv1.1 gets TLSv1.1 in a TLSv1.1 record, and in a TLSv1 record the
+        // record's TLSv1 still wins over the higher version the hello claims.
+        assertEquals("TLSv1.1", helloInRecord(all, null, ProtocolVersion.TLS_1_1, ProtocolVersion.TLS_1_1));
+        assertEquals("TLSv1", helloInRecord(all, null, ProtocolVersion.TLS_1_1, ProtocolVersion.TLS_1));
+        // A hello whose own version matches its TLSv1 record is still refused by a server that
+        // has only TLSv1.2 enabled.
+        assertEquals("fatal protocol_version",
+                helloInRecord(new String[] { "TLSv1.2" }, null, ProtocolVersion.TLS_1, ProtocolVersion.TLS_1));
+        // Naming BDH among the server's suites leaves the answer to a BDH hello as with defaults.
+        assertEquals("TLSv1.1",
+                helloInRecord(all, new String[] { BDH, DHT }, ProtocolVersion.TLS_1_2, ProtocolVersion.TLS_1_1));
+        // With only DHT enabled on the server, the BDH-only hello in a TLSv1 record has nothing
+        // in common with it, and the server sends handshake_failure.
+        assertEquals("fatal handshake_failure",
+                helloInRecord(all, new String[] { DHT }, ProtocolVersion.TLS_1_2, ProtocolVersion.TLS_1));
     }
 
     /**
